When the dictionary or the history store fails partway through reading, `loadDictionaries` keeps the half-read object anyway.

- **Dictionary:** a failed dictionary read still returns null, but on the next call loading is skipped as if it had succeeded.
- **History:** a history read that fails after the cache is opened leaves that partial cache in place. It is then saved back over the stored history and returned as if it were complete.

A failed part should leave nothing behind. A later call should try it again, and stored history must never be overwritten by a cache that was not fully read. The progress steps, log codes and the dictionary-failure return stay as they are.

`loadDictionaries` loads two parts, the dictionary and the history, and each part is guarded by a null check on its field. In both parts the new object is stored into the field first, and only afterwards is its content read. The dictionary block assigns `dictionary = new RecordStoreIndex(...)` and then calls `dictionary.loadStore()`. The history block assigns `history = new RecordCache(...)` and then calls `history.loadAll()`. So if the read step throws, the field already points at an object that exists but was never filled.

For the dictionary, the catch block logs S3116, calls `Dialogs.reset()` and returns null. The caller is told loading failed, yet `dictionary` is left non-null. The next call to `loadDictionaries` (for instance through `getHistory`) sees a non-null field, skips the whole dictionary block and goes on. The comment saying that parts already loaded skip their own steps is exactly what makes this harmful: a failed part is counted as loaded.

The history case is worse. When `loadAll` throws, the catch logs S3117 and loading continues, as the header comment promises. But `history` still holds the partial cache, so the later `if (history!=null)` check passes and `history.saveAll()` runs on it. The method then returns it. What is probably a mostly empty cache gets written back over whatever was stored, and the caller cannot tell it apart from a good load. If the `RecordCache` constructor throws instead, `history` stays null and nothing is saved. So only a failure in the read step does the damage.

I want one rule for both parts: the field is set only when the object has been built and read without error. A part that fails leaves its field null. That gives two things at once. The next call retries that part, and the `saveAll` guard no longer lets a half-read cache through.

The way I plan to get there is two private helpers. `openDictionary` and `openHistory` each build their store into a local variable, report progress, read it, and return it, or return null after logging and calling `Dialogs.reset()`. `loadDictionaries` then only assigns what comes back. The try/catch bodies move into the helpers with the same log text, S3116 and S3117 with their bracketed key parts, and the same `Dialogs.reset()` calls. The progress points do not change: 15 after the dictionary store is constructed, 30 after `loadStore`, and 60 after the history cache is constructed. The oddly indented, doubly nested blocks in the middle of the method collapse into a few lines.

The smaller option the code suggests is to null the field inside each catch block. That fixes the symptom, but it keeps the pattern of publishing an object before it is ready and then undoing it. Any later exit added between the assignment and the read would bring the bug back. Building into a local and assigning once reads as the rule itself. It also keeps the catch blocks the same for both parts. Pulling them out also means the null-listener checks for 15, 30 and 60 are no longer mixed into the nesting of the method.

The one caller-visible change is the return value when the history read fails. Today the method returns the partial cache. Afterwards `history` is null there, and the method returns null. That is what the header comment, the Russian Javadoc and the `getHistory` comment now say. I update all three, plus a short note on the fields themselves. `getHistory` already documents that it can return null, so its callers must already cope with null. The dictionary failure still returns null before history is touched, as before.

The rest of the method stays as it is, including the step after progress 80 that replaces `dictionary` with `new RecordStoreIndex()`, and its S3118 catch. I do not know why that replacement exists, and nothing in the task asks about it. I leave the `if (history!=null)` guard before `saveAll` in place and add a comment there. With the new rule, a null `history` at that point now also means a failed read, which is what protects the stored data.

Example one: a listener is passed, both fields are null, and `loadAll` throws. Today the listener sees 15, 30, 50, 60, 80 and 85. Then `saveAll` runs on the partial cache, the listener sees 100, and the method returns that partial cache. Under the new lines the listener sees the same 15, 30, 50, 60, 80, 85 and 100, because 60 is still reported once the cache is constructed. But `history` stays null, `saveAll` is not called, and the return value is null. A second call skips the dictionary block, since the dictionary was loaded and then replaced. It reports 50, tries the history again, and reports 60 once more.

Example two: `loadStore` throws. Today the listener sees 15, the method returns null, and `dictionary` keeps the unread index. A second call jumps straight to 50 and carries on with that broken state. Under the new lines the first call also reports 15 and returns null, but `dictionary` is null. The second call reports 15 again and retries the read. If it succeeds, it continues with 30 and 50 as usual.

There are a few edge cases. When both fields are already set, neither helper is called, and the sequence is 50, 80, 85, 100 as today. When the dictionary is already set but history is null, only the history helper runs. A failure there still lets the method go through 80, 85 and 100, skip `saveAll` and return null. When the history constructor itself throws, the outcome is the same as today, null and no save. The helpers do not need their own synchronization: they are only called from `loadDictionaries`, which is already synchronized. They do not touch the fields either, so no other thread can see a half-read object through them. The catch clauses keep catching `Exception`, which is legal even if the constructors throw no checked exceptions. The helpers add no new exceptions.

A test should cover several things with a store whose `loadAll` throws:
- `loadDictionaries` returns null.
- `saveAll` is never invoked on that cache.
- The `history` field is null afterwards.
- A second call constructs a new cache.

For the dictionary, a `loadStore` failure should leave `dictionary` null, and a second call should construct the store again. The exact progress sequences above should be asserted for both the clean path and each failure path, so the reporting order cannot drift.

Nothing here touches stored formats, setting keys or the request layout. Only the in-memory handling of a failed read changes, and only in the two places where it left a half-read object behind.

@@ -52,6 +52,10 @@
 	static String lastKey;
 
 	private KeyFile secureStorage = null;
+	/**
+	 * A part whose store fails to read is left null by loadDictionaries, so the next call reads it
+	 * again instead of keeping a half-read store.
+	 */
 	public RecordStoreIndex dictionary = null;
 	public RecordCache history = null;
 	QueryString settings = null;
@@ -342,67 +346,27 @@
 
 	/**
 	 * Загружает словарь и историю, сообщая о ходе загрузки. Возвращает
-	 * историю или null, если словарь загрузить не удалось.
+	 * историю или null, если словарь или историю загрузить не удалось.
 	 */
 	public final synchronized RecordCache loadDictionaries(ResultCallback listener) {
 		// A dictionary failure returns null before history is touched. A history failure is only
-		// logged and loading continues. Progress goes 15, 30, 50, 60, 80, 85, 100 when listener is
-		// non-null, and parts already loaded skip only their own steps.
+		// logged and loading continues, but history stays null and the call returns null. Progress
+		// goes 15, 30, 50, 60, 80, 85, 100 when listener is non-null, and parts already loaded skip
+		// only their own steps.
 		if (dictionary == null)
-        {
-		
-		try {
-			
-			// A dictionary failure returns null before history is touched.
-			dictionary = new RecordStoreIndex(lastMIDlet.keyStart, lastMIDlet.keyDc);
-
-			if (listener != null)
-				listener.onProgress(15);
-
-			dictionary.loadStore();
-
-			if (listener != null)
-				listener.onProgress(30);
-			
-			
-		} catch(Exception e) { 
-			new StringBuffer("S3116:[").append(lastMIDlet.keyStart).append(lastMIDlet.keyEmpty).append( lastMIDlet.keyDc).append("] load dictionary exception:").append(e.getMessage());
-			
-			Dialogs.reset();
-			
-			
-			return null;
-		
-		} 
-        
-        }		
-		
-		
-				if (listener != null) listener.onProgress(50);
-				
-				
-				// Both parts are loaded only when null.
-				if (history==null)
-				{
-		
-		try {
-			
-		
-		history = new RecordCache(lastMIDlet.keyStart, lastMIDlet.keyHs);
-
-			
-		if (listener != null) listener.onProgress(60);	
-		
-			history.loadAll();	
-			
-
-		} catch(Exception e) { 
-			new StringBuffer("S3117:[").append(lastMIDlet.keyStart).append(lastMIDlet.keyEmpty).append(lastMIDlet.keyHs).append("] load history exception:").append(e.getMessage());
-			
-			Dialogs.reset();
-		}
-		
-				}
+		{
+			// Only a fully read store is kept, so a failed read is retried on the next call.
+			dictionary = openDictionary(listener);
+
+			if (dictionary == null)
+				return null;
+		}
+
+		if (listener != null) listener.onProgress(50);
+
+		// Both parts are loaded only when null.
+		if (history == null)
+			history = openHistory(listener);
 		
 		
 		if (listener != null) listener.onProgress(80);	
@@ -423,6 +387,7 @@
 		if (listener != null) listener.onProgress(85);
 		
 		
+		// history is null here after a failed read, so stored history is not overwritten.
 		if (history!=null) {
 			
 			history.saveAll();
@@ -436,7 +401,57 @@
 	}
 
 	/**
-	 * Falls back to loadDictionaries without progress, which can return null.
+	 * Opens and reads the dictionary store, reporting 15 and 30. Returns null when either step
+	 * fails, so a half-read store is never kept.
+	 */
+	private RecordStoreIndex openDictionary(ResultCallback listener) {
+		try {
+			RecordStoreIndex loaded = new RecordStoreIndex(lastMIDlet.keyStart, lastMIDlet.keyDc);
+
+			if (listener != null)
+				listener.onProgress(15);
+
+			loaded.loadStore();
+
+			if (listener != null)
+				listener.onProgress(30);
+
+			return loaded;
+		} catch(Exception e) {
+			new StringBuffer("S3116:[").append(lastMIDlet.keyStart).append(lastMIDlet.keyEmpty).append( lastMIDlet.keyDc).append("] load dictionary exception:").append(e.getMessage());
+
+			Dialogs.reset();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Opens and reads the history store, reporting 60 once the store is opened. Returns null when
+	 * either step fails, so a half-read cache is neither returned nor saved back.
+	 */
+	private RecordCache openHistory(ResultCallback listener) {
+		try {
+			RecordCache loaded = new RecordCache(lastMIDlet.keyStart, lastMIDlet.keyHs);
+
+			if (listener != null)
+				listener.onProgress(60);
+
+			loaded.loadAll();
+
+			return loaded;
+		} catch(Exception e) {
+			new StringBuffer("S3117:[").append(lastMIDlet.keyStart).append(lastMIDlet.keyEmpty).append(lastMIDlet.keyHs).append("] load history exception:").append(e.getMessage());
+
+			Dialogs.reset();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Falls back to loadDictionaries without progress, which returns null when the dictionary or
+	 * the history cannot be read.
 	 */
 	public final RecordCache getHistory() {
 
